The default back action on the title bar's left image and left text buttons casts the view's context straight to Activity before finishing it. When the bar is inflated with a wrapped context, such as a themed ContextThemeWrapper around the Activity, tapping back crashes with a ClassCastException instead of closing the screen. The back buttons should find and finish the Activity behind any wrapper layers. When no Activity exists at all, they should only hide the keyboard rather than crash. Today's behaviour for a plain Activity context must stay exactly the same.

The title bar offers four ways to get a default back action. These are `setLeftBtnImg(int)`, `setLeftBtnImg()`, `setLeftBtnTxt()` and `setLeftBtnTxt(String)`. `initTypeArray` also calls `setLeftBtnImg()` and `setLeftBtnTxt()` when the XML flags ask for them. Each one installs an anonymous click listener whose body is the same two statements. It calls `KeyboardUtil.hideKeyBord(viewParent)` and then `((Activity) context).finish()`. The comment in the one-argument image overload already admits the weakness: when the context is not an Activity, the cast throws ClassCastException on click.

That is not only a theoretical case. The `context` field comes from the base class and is probably the context the view was constructed with. A view does not always receive the Activity itself. If the bar is inflated under a themed parent, or through a `LayoutInflater` built on a `ContextThemeWrapper`, the context is a wrapper whose base is the Activity. Under AppCompat, a view with its own `android:theme` attribute is typically constructed with such a wrapper too. In all of these cases a real Activity sits one or more `getBaseContext()` steps away. The bare cast ignores it and the app crashes on the most common button in the bar. Several screens in the program rely on exactly this default, calling `setLeftBtnImg()` with no arguments or `setLeftBtnImg(R.drawable.arrow_left_black)`. One theme change on any of them would turn the back arrow into a crash.

The fix I want is to resolve the hosting Activity properly and use that one resolution in all four listeners. I will write a small private helper that starts at `context` and walks the wrapper chain. It checks whether the current context is an Activity and, if so, returns it. Otherwise, while the current context is a `ContextWrapper`, it steps to its base context. Activity is itself a ContextWrapper, so the Activity check has to come before stepping down. Otherwise the walk would skip past the Activity into its ContextImpl. I will guard against a wrapper that reports itself as its own base, so the loop cannot spin. A null base ends the loop naturally, because `null instanceof ContextWrapper` is false.

A second private helper holds the whole default back action. It hides the keyboard first, as today, then asks the first helper for the Activity and finishes it when one is found. If none is found, for example with an application context, the click hides the keyboard and does nothing more. I could have thrown a clearer exception there. However, a back button that crashes the app is worse than one that does nothing. No caller can catch an exception thrown from inside a click handler anyway.

I considered keeping the four anonymous bodies as they are and only swapping the cast for an `instanceof` check. That would stop the crash for non-Activity contexts. It would still refuse to finish the Activity that is plainly available behind a theme wrapper, which is the case that actually matters. I also considered exposing the resolution publicly or sharing a single listener instance between the image and text buttons. Neither is needed to fix the bug, and the anonymous listeners already match the file's style. So each listener body shrinks to a single call to the shared back method, and the structure around it stays untouched.

Using one shared method also fixes the duplication that let the bug exist in four places. Today any future correction would have to be repeated in each listener and would be easy to miss in one. After the change, all four back paths and both XML-driven paths behave identically by construction.

The order inside the action stays the same. The keyboard is hidden through `viewParent` before the Activity is finished, so the soft keyboard does not linger over the previous screen during the transition. The method that hides the keyboard is called exactly as it is now, with `viewParent`, so nothing about it changes.

For the common case there is no visible difference. Suppose the bar is created directly by an Activity, so `context` is that Activity. Today the cast succeeds and `finish()` runs. With the new lines, the first check inside the loop sees an Activity and returns it immediately, and `finish()` runs on the same object. The callers that rely on `setLeftBtnImg()` or `setLeftBtnImg(int)` in ordinary activities keep exactly what they get today.

Now take a bar whose `context` is a ContextThemeWrapper with the Activity as its base. Today a tap runs the cast, which throws ClassCastException, and the process dies. With the new lines, the first pass sees a wrapper that is not an Activity and steps to its base. The second pass sees the Activity and returns it, and the screen closes normally. If `context` is the application context, today the tap also crashes. With the new lines the walk moves from the Application to its base ContextImpl, which is not a wrapper, so the loop ends and returns null. The tap then only hides the keyboard.

A few comments have to follow the behaviour. The comment in `setLeftBtnImg(int)` about ClassCastException becomes false and is replaced. The header comment at the top of the class says the default back actions finish the hosting Activity. I will extend it to say the Activity is found through any wrapper layers, and that without one the action only hides the keyboard. The javadoc on the no-argument `setLeftBtnImg()` says it has the same back action as the one-argument overload, and that stays true. The comment in `initTypeArray` about keeping the layout's image is unaffected.

The change needs one new import, `android.content.ContextWrapper`. The existing `Activity` import is still used by the helper. The public signatures of all four setters stay as they are, so every existing call still compiles and gets the same visibility, image and text handling. Only the click behaviour for wrapped or non-Activity contexts differs, and that difference is the point of the task.

Edge cases worth a thought are double taps and repeated setup. A second tap on a finishing Activity calls `finish()` again, exactly as today. I do not add an `isFinishing` check, because that would be a separate behaviour change the task does not ask for. Calling a setter twice simply replaces the listener with an equivalent one, as before. Deeply nested wrappers are handled by the loop without recursion.

A test should pin down three contexts. A plain Activity must be finished on click. A ContextThemeWrapper whose base is an Activity must cause that Activity to be finished instead of throwing. An application context must produce no exception, with only the keyboard hidden. Both the image button and the text button paths should be covered, since they install separate listeners. The XML flags `img_left` and `txt_left` in `initTypeArray` should also be covered, since they reach the same code through the no-argument overloads.

@@ -3,13 +3,15 @@
  * initTypeArray reads the XML attributes to set the title and show default back buttons, so it
  * needs findViews to have run first. The public setters each show one part (a left or right image
  * or text button, the title, subtitle or sign-in switch) and attach its text, image, color or
- * click listener. The default back actions hide the keyboard and finish the hosting Activity, and
- * color setters take resource IDs resolved through the context.
+ * click listener. The default back actions hide the keyboard and finish the hosting Activity, found
+ * by unwrapping the context through any ContextWrapper layers; without one they only hide the
+ * keyboard. Color setters take resource IDs resolved through the context.
  */
 package com.peldetra.modulecommon.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -160,11 +162,8 @@
         this.img_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard, then finishes the Activity; if the context is not an
-                // Activity, the cast throws ClassCastException on click.
-                KeyboardUtil.hideKeyBord(viewParent);
-                ((Activity) context).finish();
-
+                // Hides the keyboard, then finishes the Activity found behind the context, if any.
+                onDefaultBack();
             }
         });
     }
@@ -177,8 +176,7 @@
         this.img_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtil.hideKeyBord(viewParent);
-                ((Activity) context).finish();
+                onDefaultBack();
             }
         });
     }
@@ -188,8 +186,7 @@
         this.txt_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtil.hideKeyBord(viewParent);
-                ((Activity) context).finish();
+                onDefaultBack();
             }
         });
     }
@@ -210,8 +207,7 @@
         this.txt_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtil.hideKeyBord(viewParent);
-                ((Activity) context).finish();
+                onDefaultBack();
             }
         });
     }
@@ -389,6 +385,40 @@
         return Color.argb(alpha, (0xff0000 & color) >> 16, (0x00ff00 & color) >> 8, 0x0000ff & color);
     }
 
+    /**
+     * Default back action shared by the left image and text buttons: hides the keyboard, then
+     * finishes the Activity hosting this bar. If no Activity can be found behind the context,
+     * only the keyboard is hidden.
+     */
+    private void onDefaultBack() {
+        KeyboardUtil.hideKeyBord(viewParent);
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks from the view's context through any ContextWrapper layers (for example a themed
+     * wrapper around the Activity) and returns the first Activity found, or null if there is none,
+     * as with an application context.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so check it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     //parent透明状态栏
     public void setTranslucentStatus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
